Task rows can't be tapped. The screen has no way to learn which task the user picked, so there is no path from the list into a task. Tapping should report the chosen task and its position to the screen, and only for tasks that can be opened: unlocked, in progress or complete. Locked tasks, and tasks whose status is none of the known values, should ignore taps. The status icon also needs fixing. Today an unrecognised status leaves a recycled row showing the previous task's icon. Such a row should show no icon instead.

The adapter binds a task name and picks a status drawable by comparing `getMstatus()` against four `AppConstants.Task_Status` values in turn. The ViewHolder only looks up its two views and never attaches a click handler. The adapter also holds nothing that could receive a tap. Whatever screen hosts the list therefore cannot react when the user picks a task. The activity builds the adapter with just a context and the data list, and there is nowhere to hand it a callback.

The status logic has its own gap, and the header comment admits it. When `mstatus` matches none of the four constants, no branch runs and `img_status` keeps whatever drawable it had. Rows are recycled, so that drawable belongs to some other task. Suppose a row first shows a task with `STATUS_LOCK`. It then gets rebound to a task with an unrecognised status. It keeps showing `ic_lock`, which is wrong information about that task.

Both problems concern the same thing: what a row's status means for how it looks and behaves. So I want one place that decides the icon and one place that decides whether a task can be opened. I'll move the if-chain into a private `getStatusIcon` that returns the drawable id, or 0 for an unknown status. Binding then either clears the image with `setImageDrawable(null)` or loads the resolved drawable through the same `context.getResources().getDrawable` call as today. Generated resource ids are never 0, so 0 works as a "no icon" marker. A sibling helper, `isTaskOpenable`, returns true only for unlocked, in-progress and complete tasks. It uses the same `==` comparisons against the same constants, so it agrees with the icon logic about which statuses exist.

For the tap itself, the ViewHolder implements `View.OnClickListener` and registers itself on the row view in its constructor. That wires the listener once per holder rather than once per bind. The other obvious choice is to set a fresh anonymous listener inside `onBindViewHolder` that captures the `final int position` parameter. I don't want that. The captured position goes stale once items move without a rebind, and it allocates a listener on every bind. Instead `onClick` reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations, and also when no listener is registered. Otherwise it looks the task up in `data` and forwards it only if `isTaskOpenable` agrees.

The callback is a small public nested interface, `OnTaskClickListener`, with `onTaskClick(task, position)`. A plain setter registers it. Screens must refer to these by name to use the feature, which is why they are public. I considered adding a second constructor that takes the listener. A setter keeps the existing `(context, data)` constructor the only one, and lets a screen attach the listener later. The activity's current construction line compiles and behaves as before. With no listener set, a tap simply does nothing, as it does today.

Take a task whose `mstatus` equals `STATUS_IN_PROGRESS`. Today it gets `ic_in_progress` and a tap does nothing. Afterwards `getStatusIcon` returns `R.drawable.ic_in_progress`, the row shows the same icon, and a tap reports that task and its adapter position to the registered listener. A `STATUS_LOCK` task still shows `ic_lock`, but its taps are swallowed. Now take a recycled row that last showed `ic_done` and is rebound to a task with a status outside the four constants. Today it keeps `ic_done`. Afterwards `getStatusIcon` returns 0, the image is cleared, and taps are ignored because `isTaskOpenable` is false.

The header comment says an unmatched status leaves the ImageView untouched and that recycled rows keep their old icon. That becomes false, so I'll rewrite it to describe the clearing and the tap rule. The inline example above the status check needs the same care. The example about `STATUS_IN_PROGRESS` still holds, but the "sets nothing" part does not, so it should say the image is cleared. I won't add an alpha change or `setEnabled` on the row. That would change how locked rows look, and nobody is asking for that here.

One thing I can't confirm from this class alone is the declared type of `getMstatus()` and of the `Task_Status` constants. It is probably an `int`. Either way the helpers keep exactly the comparison the bind code already uses, so their behaviour matches today's branches and I'm not quietly switching comparison semantics. The listener field and `isTaskOpenable` are private members of the outer adapter, and the non-static inner ViewHolder can reach them directly.

A test should pin down several things. Binding an unknown status after a known one leaves `img_status` with a null drawable. Each of the four statuses still yields its existing drawable. A click on a locked or unknown-status row does not invoke the listener, while clicks on unlocked, in-progress and complete rows do, with the task and its adapter position. A click with no listener registered is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows task rows in a RecyclerView, each with the task name and a status icon chosen from the
  * task's mstatus value. The status is compared against four AppConstants.Task_Status values in a
- * fixed order, and the first match picks the drawable. A status matching none of them leaves the
- * ImageView untouched, so a recycled row keeps the icon it last showed.
+ * fixed order, and the first match picks the drawable. A status matching none of them clears the
+ * ImageView, so a recycled row never keeps the icon it last showed. Tapping a row reports the task
+ * to the registered OnTaskClickListener, but only for unlocked, in-progress or complete tasks.
  */
 package com.tormetro.Adapter;
 
@@ -27,13 +28,25 @@
      */
     private Context context;
     public ArrayList<GetTaskResponseModel.Data> data;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on rows whose task can be opened.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(GetTaskResponseModel.Data task, int position);
+    }
 
     public TaskListAdapter(Context context, ArrayList<GetTaskResponseModel.Data> data) {
         this.context = context;
         this.data = data;
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_status;
         private TextView tv_task_name;
 
@@ -43,6 +56,19 @@
             // throws.
             tv_task_name = (TextView) v.findViewById(R.id.tv_task_name);
             img_status = (ImageView) v.findViewById(R.id.img_status);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onTaskClickListener == null) {
+                return;
+            }
+            GetTaskResponseModel.Data task = data.get(position);
+            if (isTaskOpenable(task)) {
+                onTaskClickListener.onTaskClick(task, position);
+            }
         }
     }
 
@@ -58,16 +84,39 @@
         holder.tv_task_name.setText(model.getTaskname());
         // Example: a task whose mstatus equals STATUS_IN_PROGRESS fails the first two tests and
         // gets ic_in_progress. A value outside the four constants falls through every branch and
-        // sets nothing.
+        // the image is cleared.
+        int icon = getStatusIcon(model);
+        if (icon == 0) {
+            holder.img_status.setImageDrawable(null);
+        } else {
+            holder.img_status.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Picks the status drawable, or 0 when mstatus matches none of the four Task_Status values.
+     */
+    private int getStatusIcon(GetTaskResponseModel.Data model) {
         if (model.getMstatus() == AppConstants.Task_Status.STATUS_LOCK) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
+            return R.drawable.ic_lock;
         } else if (model.getMstatus() == AppConstants.Task_Status.STATUS_UNLOCK) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock_lock));
+            return R.drawable.ic_unlock_lock;
         } else if (model.getMstatus() == AppConstants.Task_Status.STATUS_IN_PROGRESS) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_in_progress));
+            return R.drawable.ic_in_progress;
         } else if (model.getMstatus() == AppConstants.Task_Status.STATUS_COMPLETE) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
+            return R.drawable.ic_done;
         }
+        return 0;
+    }
+
+    /**
+     * Only tasks that are unlocked, in progress or complete may be opened; locked tasks and tasks
+     * with an unknown status ignore taps.
+     */
+    private boolean isTaskOpenable(GetTaskResponseModel.Data model) {
+        return model.getMstatus() == AppConstants.Task_Status.STATUS_UNLOCK
+                || model.getMstatus() == AppConstants.Task_Status.STATUS_IN_PROGRESS
+                || model.getMstatus() == AppConstants.Task_Status.STATUS_COMPLETE;
     }
 
     @Override
